When a customer cancels or pays before the order details have loaded, the tip screen treats the order as one that cannot be evaluated. It then closes without offering the driver rating, even when that order qualifies, so ratings are lost on slow connections.

Whether to offer the rating should depend on the order, not on timing. Closing should give a running lookup a short, limited time to finish, then fall back to today's outcome. During that wait, further cancels and new payments are ignored, and a tip that goes through still closes as a paid one.

The decision to offer a driver rating is made in two places, `updateEvaluationState` for a cancel and the success branch of `processPayment`. Both use the same condition, `hasEvaluableOrder() && evaluationAfterDriverConfig.isEnabled`. `hasEvaluableOrder` looks at `orderDetail` and returns false when that field is null.

The trouble is what null means. `setOptions` launches the lookup and moves on, and `orderDetail` is assigned only when `getOrder` returns a value. Until then a null means "not known yet", but the condition reads it as "cannot be evaluated". The comment on `updateEvaluationState` even says that the cancel path always takes the `ConfirmTip` branch while the order is loading.

Take a cancel that arrives 400 ms before the lookup finishes, for an order that `canEvaluateOrder` accepts, with the gate enabled. Under the present lines `events` gets `ConfirmTip` at once and the rating step is skipped. Under the new lines the cancel waits those 400 ms, and `events` then gets `DriverRatingSelected` with `DRIVER_RATING_POSITIVE_WITHOUT_TIP`. If the same customer cancels a second later, both versions choose the rating, which shows that the result depends only on timing today.

The payment path has the same hole, although it is narrower because the payment call itself takes time. If a tip of 5 succeeds while the lookup is still running, the present branch posts `Dismiss`. With the change it waits and then emits `DriverRatingSelected` with `DRIVER_RATING_POSITIVE_WITH_TIP`, provided the order arrives in time and qualifies.

To wait, I need a handle on the lookup, so I keep the `Job` that `viewModelScope.launch` already returns in `setOptions`. An `async` with a `Deferred<OrderDetail?>` would also work, but it would hold an exception from `getOrder` until somebody awaits it, whereas `launch` surfaces it as it does now. Joining the job and then reading `orderDetail` leaves the lookup body untouched.

The wait must be bounded. A customer who taps cancel should not sit on this screen until a network call gives up, so `shouldRateDriver` wraps the join in `withTimeoutOrNull` with a limit of 2,000 ms. The timeout cancels only the waiting, not the lookup, because the lookup is a separate job in `viewModelScope`. After the limit `orderDetail` is still null, `hasEvaluableOrder` returns false, and the fallback is the same `ConfirmTip` or `Dismiss` as today.

Most closings should not wait at all. `shouldRateDriver` checks the gate first, so a disabled gate answers immediately, and it skips the join when `orderDetail` is already set. A lookup that has finished without a value makes `join` return straight away. The one side effect is that the gate is now read even when the order turns out not to be evaluable. That is probably a plain configuration read, but it is worth confirming that nothing counts those reads.

Once closing can suspend, the screen has a short period in which it is about to leave but still accepts actions. A second cancel in that period would start a second decision and emit two navigation events. I therefore keep the running decision in `closing`, and `updateEvaluationState` returns early while it is active. A cancel after the decision is complete still emits again, as it does now.

A new payment in that period matters more. Today the cancel event goes out immediately, so there is practically no moment for a payment to start behind it, and I do not want the wait to create one. `processPayment` therefore returns before it touches `tipEnabled` if a closing decision is active. That respects a customer who has just cancelled, and it also prevents a second charge while a paid tip is waiting for the order.

The remaining overlap is a payment that is already in flight when the customer cancels. If the payment succeeds while the cancel is still waiting, the tip has been given, and a rating recorded as without a tip would be wrong. `closeScreen` therefore cancels any pending decision before it starts its own, so the paid outcome replaces the cancelled one. If the cancel has already emitted its event, the success emits a second one, as it does now.

The success branch also needs a different order of steps. It currently posts the event, then tracks the result and records the dialog. If I put the wait in front of all that, a view model cleared during the wait would lose the tracking of a tip that has been charged. I move the branch into `onTipPaid`, which tracks and records first, then closes, and only then posts false to `tipEnabled`. That flag therefore keeps its in-progress value through the wait. The repeated bare reads of `didTipProcessed.value` in that branch have no use, so they do not move along.

Having `closeScreen` take the two candidate events keeps both callers short and puts the decision in one place. It assigns `events.value`, as the cancel path already does, because `viewModelScope` runs on the main thread. When the order is known and the cancel comes from the main thread, the launched block should run to its end without suspending, so the event still arrives before the handler returns. The success path used `postValue` before, so its event now arrives slightly earlier, but still after tracking and recording.

Nothing public changes shape. The generated binding holds a `TipViewModel` field, and the new members are all private, so it compiles as before. A repeated `setOptions` call simply stores the newest lookup job, while a decision that is already waiting keeps joining the job it started with, which still runs to completion.

Tests should use a controllable `getOrder` and virtual time. They should pin down a cancel during a lookup that then yields a qualifying order, a lookup that outlasts 2,000 ms and gives `ConfirmTip`, and a disabled gate that gives `ConfirmTip` without any delay. For payments they should check that the tracker and the recorder are called before the closing event, that a success during a pending cancel emits only the with-tip rating, and that neither a second cancel nor a new payment gets through while `closing` is active.

@@ -8,7 +8,8 @@
  * source updates amountValid and tracks the choice. A PaymentSourceSelected action then runs the
  * payment use case in viewModelScope. Success ends in a driver-rating or dismiss event and failure
  * in a payment-action or retry event, and the tracker hears of an outcome only while submitting is
- * not yet set.
+ * not yet set. Cancelling and paying both close the screen through closeScreen, which gives an
+ * unfinished order lookup a limited time before it decides whether the driver can be rated.
  */
 package order.detail.factory
 
@@ -44,7 +45,9 @@
 import br.com.miretec.order.delivery.commons.domain.usecase.CanEvaluateOrderUseCase
 import br.com.miretec.order.details.domain.usecase.GetOrderDetailUseCase
 import data.factory.Item2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.failure.PaymentIssue
 import payment2.firstItemBrand
 import address3.SessionRepository2
@@ -97,6 +100,16 @@
      * finishes and also stays null if the lookup fails.
      */
     private var orderDetail: OrderDetail? = null
+    /**
+     * The lookup that fills orderDetail. It is null before setOptions runs, and joining it tells an
+     * order that is still loading apart from one that could not be loaded.
+     */
+    private var orderLookup: Job? = null
+    /**
+     * The decision about how the screen closes. While it is active the screen is already on its
+     * way out, so further cancels and new payments are ignored.
+     */
+    private var closing: Job? = null
 
     override val viewState = TipViewState()
 
@@ -176,15 +189,32 @@
     /**
      * Runs when the user cancels: the screen moves on to a positive driver rating without a tip
      * only if the order can be evaluated and the gate is enabled, otherwise it gets ConfirmTip.
-     * While orderDetail is still loading this always takes the ConfirmTip branch.
+     * A cancel that arrives while the screen is already closing is ignored, so it neither repeats
+     * the event nor replaces the outcome of a paid tip.
      */
     private fun updateEvaluationState() {
-        if (hasEvaluableOrder() && evaluationAfterDriverConfig.isEnabled) {
-            viewState.events.value =
-                TipViewState.TipEvent.DriverRatingSelected(DriverRating.DRIVER_RATING_POSITIVE_WITHOUT_TIP)
-        } else {
-            viewState.events.value = TipViewState.TipEvent.ConfirmTip
-        }
+        if (closing?.isActive == true) return
+        closeScreen(
+            ratingEvent = TipViewState.TipEvent.DriverRatingSelected(
+                DriverRating.DRIVER_RATING_POSITIVE_WITHOUT_TIP
+            ),
+            otherwise = TipViewState.TipEvent.ConfirmTip
+        )
+    }
+
+    /**
+     * Emits ratingEvent if the driver can be rated and the other event if not. A decision that is
+     * still pending is replaced, so a tip that succeeds after a cancel closes as a paid tip. The
+     * returned job completes once the event has been emitted.
+     */
+    private fun closeScreen(
+        ratingEvent: TipViewState.TipEvent,
+        otherwise: TipViewState.TipEvent
+    ): Job {
+        closing?.cancel()
+        return viewModelScope.launch {
+            viewState.events.value = if (shouldRateDriver()) ratingEvent else otherwise
+        }.also { closing = it }
     }
 
     /**
@@ -242,12 +272,15 @@
 
     /**
      * Does nothing beyond setting tipEnabled when no tip amount is selected or the source has no
-     * payment method, because both must be present before the use case is called.
+     * payment method, because both must be present before the use case is called. While the screen
+     * is closing it does nothing at all, so nobody is charged after cancelling or charged again
+     * after paying.
      */
     private fun processPayment(
         paymentSource: PaymentSourceModel?,
         extraParams: Map<String, String>
     ) {
+        if (closing?.isActive == true) return
         val paymentMethod = paymentSource?.paymentMethod
         viewModelScope.launch {
             viewState.tipEnabled.postValue(true)
@@ -284,39 +317,7 @@
                                 extraParams,
                                 methodSecurity
                             )) {
-                            is Result2.Success -> {
-                                didTipProcessed.value
-                                with(viewState) {
-                                    // Mirrors the cancel path, but with the rating value that
-                                    // records a tip was given.
-                                    if (hasEvaluableOrder() && evaluationAfterDriverConfig.isEnabled) {
-                                        viewState.events.postValue(
-                                            TipViewState.TipEvent.DriverRatingSelected(
-                                                DriverRating.DRIVER_RATING_POSITIVE_WITH_TIP
-                                            )
-                                        )
-                                    } else {
-                                        events.postValue(TipViewState.TipEvent.Dismiss)
-                                    }
-                                    // Tracked only if nothing was submitted earlier, since
-                                    // sendTipEvent sets submitting to true.
-                                    if (submitting.value.orFalse().not()) {
-                                        sendTipEvent(
-                                            TrackingResult.Success,
-                                            paymentSource
-                                        )
-                                    }
-                                    // Records the dialog together with the paid amount, unlike the
-                                    // null amount recorded when options are set.
-                                    tipInteractor.recordDialogShown(
-                                        orderUuid = orderUuid,
-                                        amountCents = amount.toLong()
-                                    )
-                                    didTipProcessed.value
-                                    tipEnabled.postValue(false)
-                                }
-                                didTipProcessed.value
-                            }
+                            is Result2.Success -> onTipPaid(paymentSource, amount)
                             is Result2.Failure -> {
                                 // The failure side carries the payment issue, which picks the next
                                 // screen event and supplies the tracked message and code.
@@ -337,6 +338,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tracks and records the paid tip before closing the screen, because closing may wait for the
+     * order lookup and the view model can be cleared during that wait. tipEnabled is reset only
+     * after the closing event has been emitted.
+     */
+    private suspend fun onTipPaid(
+        paymentSource: PaymentSourceModel?,
+        amount: BigDecimal
+    ) {
+        // Tracked only if nothing was submitted earlier, since sendTipEvent sets submitting to
+        // true.
+        if (viewState.submitting.value.orFalse().not()) {
+            sendTipEvent(
+                TrackingResult.Success,
+                paymentSource
+            )
+        }
+        // Records the dialog together with the paid amount, unlike the null amount recorded when
+        // options are set.
+        tipInteractor.recordDialogShown(
+            orderUuid = orderUuid,
+            amountCents = amount.toLong()
+        )
+        // Mirrors the cancel path, but with the rating value that records a tip was given.
+        closeScreen(
+            ratingEvent = TipViewState.TipEvent.DriverRatingSelected(
+                DriverRating.DRIVER_RATING_POSITIVE_WITH_TIP
+            ),
+            otherwise = TipViewState.TipEvent.Dismiss
+        ).join()
+        viewState.tipEnabled.postValue(false)
     }
 
     /**
@@ -385,7 +419,7 @@
      * method returns.
      */
     private fun setOptions(args: TipFragmentArgs) {
-        viewModelScope.launch {
+        orderLookup = viewModelScope.launch {
             // A failed lookup gives null and leaves orderDetail unset, so evaluation-based events
             // are never chosen.
             getOrder(args.orderUuid, DeliveryFeatureOrigin.TIP_SCREEN).getOrNull()?.let {
@@ -490,6 +524,19 @@
     }
 
     /**
+     * Waits for a running order lookup only when its result matters, which is when the gate is
+     * enabled and no order is known yet. The timeout ends the wait but not the lookup, and an
+     * order that is still unknown afterwards counts as not evaluable.
+     */
+    private suspend fun shouldRateDriver(): Boolean {
+        if (evaluationAfterDriverConfig.isEnabled.not()) return false
+        if (orderDetail == null) {
+            withTimeoutOrNull(ORDER_LOOKUP_TIMEOUT_MILLIS) { orderLookup?.join() }
+        }
+        return hasEvaluableOrder()
+    }
+
+    /**
      * Returns false while the order is unknown; otherwise the use case decides.
      */
     private fun hasEvaluableOrder(): Boolean = orderDetail?.let { canEvaluateOrder.invoke(it) } ?: false
@@ -504,4 +551,11 @@
     private fun setOtherTipValue(value: String) {
         viewState.tipAmount.postValue(value.replace(",", ".").let(::BigDecimal))
     }
+
+    private companion object {
+        /**
+         * Longest time that closing the screen waits for the order lookup.
+         */
+        const val ORDER_LOOKUP_TIMEOUT_MILLIS = 2_000L
+    }
 }
